Stories can carry their own list thumbnail, but it is never turned into a full URL when the base URL is applied, and nothing falls back when it is missing. Story thumbnails should be usable for display, defaulting to the story image when absent.

The story model reads storyThumbnail from JSON, but of the story's own image fields addBaseUrl only prefixes storyImage, characterImage and, when present, relatedThumbnail. So after the base URL is applied, storyThumbnail still holds whatever relative path the JSON had, and nothing in the class guards against it being empty. Anyone who wants a list-sized image for a story has no usable value to read. The field is public, so a caller could read it directly, but it would get a relative path or null.

The class already solves this for the related thumbnail: addBaseUrl prefixes it through sizeUtil.addWidth only when it is non-empty, and getRelatedThumbnail returns getStoryImage() when the value is empty or contains "null". I follow that pattern for storyThumbnail instead of inventing a new rule. The conversion goes inside the existing "don't allow to add the base url twice" branch, next to the relatedThumbnail handling, so it happens exactly once along with the other images. An accessor, getStoryThumbnail, gives the fallback. The field gets the same kind of doc comment relatedThumbnail has, pointing callers to the accessor. I use addWidth rather than addDensity because the thumbnail is a story image, not a character overlay.

Edge cases: a null or empty thumbnail is left untouched by addBaseUrl, so it never becomes a bare base URL, and the getter falls back to the story image. The "null" substring check copies the related thumbnail's quirk. A literal "null" string from the server would be prefixed, but the getter still falls back. That check also catches a real path that happens to contain "null", which matches existing behaviour. No existing result changes: storyImage, characterImage and relatedThumbnail are converted exactly as before. A test should cover addBaseUrl with and without a thumbnail, and the getter's fallback.

Example: with base "B/", storyImage "img/s1.png" and storyThumbnail "thumb/s1.png", the thumbnail stays "thumb/s1.png" today after addBaseUrl. It will become whatever sizeUtil.addWidth returns for "B/thumb/s1.png". With no thumbnail at all, getStoryThumbnail returns the converted story image.

@@ -35,6 +35,10 @@
     @JsonProperty
     public String storyImage;
     
+    /**
+     * Image used when this story is shown in a list.
+     * Not every story has one, so use getStoryThumbnail(), not this member.
+     */
     @JsonProperty
     public String storyThumbnail;
 
@@ -116,6 +120,12 @@
 
     public String getNameForTracking() {
         return storyIdString;
+    }
+
+    public String getStoryThumbnail() {
+        // return the regular story image when there is no thumbnail image
+        return TextUtils.isEmpty(storyThumbnail) || storyThumbnail.contains("null") ? getStoryImage()
+                : storyThumbnail;
     }
 
     public void addBaseUrl(String base, ImageSizeUtil sizeUtil) {
@@ -126,6 +136,9 @@
             if (!TextUtils.isEmpty(relatedThumbnail)) {
                 this.relatedThumbnail = sizeUtil.addWidth(base + this.relatedThumbnail);
             }
+            if (!TextUtils.isEmpty(storyThumbnail)) {
+                this.storyThumbnail = sizeUtil.addWidth(base + this.storyThumbnail);
+            }
 
             if (stages != null) {
                 for (BGStage stage : stages) {
